Every preference change on the other-patient-info settings screen looks up the preference's key and compares it against string literals before updating the summary. The list summary helper also re-casts its argument each time. The change handler should dispatch on the bound preferences themselves, without the string comparisons or the cast.

Today onPreferenceChange calls preference.getKey() and then runs the key through a chain of String.equals calls against "pat_setting_hw_key", "pat_setting_bloodPresure_key" and "pat_setting_userCustom_key". All three literals share the "pat_setting_" prefix, but they differ in length, so String.equals rejects each failed comparison on length before walking that prefix. setListSummary then takes a plain Preference and casts it back to ListPreference, even though the caller already knows which list it has. None of this is expensive on its own. But it is the code that runs on the UI thread for every change, and it repeats a lookup the activity has already done: bindPreferences resolved these keys once and stored the results in hwPreference, bloodPressurePreference and userCustomPreference.

So I want the handler to compare the incoming preference against those fields by reference. I also want setListSummary to take a ListPreference directly, so the cast goes away. updateSummaries already passes hwPreference and bloodPressurePreference, which are declared as ListPreference, so that call compiles unchanged. One alternative would be a switch on the key string. It still calls getKey and hashes the string, and it still ties the dispatch to literals that must match the XML in two places. Reference comparison needs neither.

Behaviour stays the same. Listeners are registered only on those three instances, so the identity check matches exactly what the key check matched. Any other preference still leaves handled false and rejects the change, and I reword the javadoc from keys to preferences to match. The index parsing, the "0" fallback for an empty value and the exception for a non-numeric or out-of-range value all stay as they are. A test should pin down that a change on the height/weight list to "1" yields entries[1] as the summary and returns true. It should also check that an empty custom value shows the pat_otherdisplay_setting_summary hint.

For example, a blood-pressure change to "2" currently costs a getKey call, one failed string comparison against the height/weight key and a successful one against its own key, then a cast. Afterwards it costs two reference comparisons, and the summary is entries[2] either way. A custom-text change to "" still shows the hint, now after three reference checks instead of three string comparisons.

@@ -58,13 +58,12 @@
 	 * The value is a 0-based index into the entries, and empty or null means 0. For example, "1"
 	 * shows entries[1]. A non-numeric or out-of-range value throws.
 	 */
-	private void setListSummary(Preference preference, Object newValue) {
-		ListPreference listPreference = (ListPreference) preference;
+	private void setListSummary(ListPreference listPreference, Object newValue) {
 		String stringValue = (String) newValue;
 		if (TextUtils.isEmpty(stringValue))
 			stringValue = "0";
 		int index = Integer.parseInt(stringValue);
-		preference.setSummary(listPreference.getEntries()[index].toString());
+		listPreference.setSummary(listPreference.getEntries()[index].toString());
 	}
 
 	private void bindPreferences() {
@@ -112,17 +111,16 @@
 	}
 
 	/**
-	 * Unknown keys leave handled false, which rejects the change.
+	 * Any other preference leaves handled false, which rejects the change.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		boolean handled = true;
-		String key = preference.getKey();
-		if (key.equals("pat_setting_hw_key")) {
-			setListSummary(preference, newValue);
-		} else if (key.equals("pat_setting_bloodPresure_key")) {
-			setListSummary(preference, newValue);
-		} else if (key.equals("pat_setting_userCustom_key")) {
+		if (preference == hwPreference) {
+			setListSummary(hwPreference, newValue);
+		} else if (preference == bloodPressurePreference) {
+			setListSummary(bloodPressurePreference, newValue);
+		} else if (preference == userCustomPreference) {
 			setCustomSummary(preference, newValue);
 		} else {
 			handled = false;
